The plan change tests wait for the app by polling, and the poll condition is the part that runs most often. Today most of these conditions look up their string resources or rebuild their list of expected amounts on every poll, although neither changes during the wait. A poll should only read the screen or the dialog and compare. Every wait must keep checking the same texts as strictly as it does now. When a wait runs out, the failure should also name the text concerned, because today it is a bare assertion error.

The hot path in this class is the lambda handed to `m.until`. Everything else in a test runs once, but that lambda probably runs again and again until it returns true or the wait gives up. `until` itself belongs to `Member`, so its interval and limit still have to be checked there. Whatever they are, any work inside the braces is multiplied by the number of polls.

Most of the lambdas contain work that does not belong there. The reactivation wait calls `str(R.string.subscription_change_plan_title_reactivation)` inside the condition, and so do the wait for the plan choice title and the three waits on dialog titles and messages. The reactivation summary wait does this and also builds a `listOf` around the result. The two voucher waits build a list of constant strings each time. None of these values can sensibly change while the test is waiting.

The cause is simply where the expression is written. Kotlin evaluates an argument before a call, but it evaluates the body of a lambda on each invocation. Because `str(...)` and `listOf(...)` stand inside the lambda, they are part of the condition and not an input to it. Moving them in front of the wait is enough, and the reading of the screen must stay inside because that is the part that changes.

I could add a local `val` before each wait and leave the lambdas where they are. That removes the same work, but it leaves eight places where the next person can write a lookup back into the braces. Three small private functions in the class are a better fit: `awaitTexts`, `awaitTextGone` and `awaitDialogText`. Their callers pass finished strings as ordinary arguments, so the language guarantees that each lookup happens once, before the first poll.

Changing `until` or `texts` in `Member` would be the other route. I do not want that, because other tests probably use them, and the waste is caused by the conditions written here. A cached screen reading would also be wrong, since a wait that compares against an old reading can never see the app move on. So each poll still makes one fresh call to `m.texts()` or `m.dialogTexts()`.

Take the reactivation summary, which waits for its title and "300 RON", and suppose the texts appear on the third poll. Under the present lines, the condition runs three times, so there are three calls to `str`, three new lists and three screen readings. With `awaitTexts`, there is one call to `str`, one argument array with a list view over it, and still three screen readings. The result is the same: the wait ends on the third poll.

The percentage voucher shows the smaller case. Waiting for "-10 %" and "270 RON" involves no resource lookup, so over three polls the present line only creates three short lists where one is enough. I expect the gain there to be tiny, and reading the view tree is probably the larger cost in every wait. I still move it, because `awaitTexts` takes any number of texts and this wait then has the same form as the others.

It matters that `awaitTexts` compares all expected texts with a single reading. If it waited for "-50 RON" and then separately for "250 RON", a screen that showed the two amounts at different moments could pass. The present condition demands both together through `containsAll`, and so does the new one. The width check on the two amounts stays as a separate assertion after the wait, since it asks a different question.

The wait for "-50 RON" to disappear is the one condition that wastes nothing, because its expected text is a literal and it builds no list. I route it through `awaitTextGone` anyway, for two reasons. The class then has no polling lambda left in a test body, so there is no pattern to copy a lookup into. It also gets a failure message like the others. The negation stays inside the lambda, so the condition is unchanged.

The failure message is the one visible difference. Today a wait that runs out fails through `assertTrue` with no text, and several waits in one test look alike apart from the line number. With the expected texts already held in a variable, naming them costs one string per wait. If the first voucher never takes effect, the failure reads "Never on the screen together: [-50 RON, 250 RON]". I build that message outside the lambda, so it is not repeated per poll either.

Evaluating the strings earlier has one theoretical edge: if the app switched language in the middle of a wait, the old code would follow it and the new code would not. Nothing in these waits changes the language, and each lookup still happens at the same step of the test, directly before its wait and after the preceding taps. The friend's plan choice title, for instance, is still looked up after the call to `m.logIn`. An empty call to `awaitTexts` would pass at once, but every call names at least one text.

No new test is needed, because the existing scenarios exercise all three functions: texts appearing, an amount disappearing, and dialogs opening for a paid plan, a refused voucher and the logout question. What they must continue to pin down is that each wait still asserts its outcome, so the assertion lives inside the functions, where a caller cannot forget it. `assertTrue` with a message comes from the same JUnit class as the present call, so no import changes. The comment at the top of the file should mention the waits, so that later tests use them.

@@ -4,7 +4,8 @@
  * a friend without a plan who is or is not asked to log out on leaving the plan choice, depending
  * on their membership start date. goldSummary and friendClosesThePlanChoice build the shared
  * starting points, and every test confirms its result against the server profile, not only the
- * screen.
+ * screen. All polling goes through awaitTexts, awaitTextGone and awaitDialogText, which take the
+ * expected texts ready made, so that nothing but the reading of the app is repeated on each poll.
  */
 package net.zenvevik.sevencard.account
 
@@ -33,6 +34,29 @@
     @After
     fun stop() = driver.stop()
 
+    /**
+     * Waits until one reading of the screen holds all the expected texts. The arguments are
+     * evaluated before the first poll, so string resources are looked up once per wait and a poll
+     * only reads the screen and compares.
+     */
+    private fun awaitTexts(vararg expected: String) {
+        val wanted = expected.asList()
+        val shown = m.until { m.texts().containsAll(wanted) }
+        assertTrue("Never on the screen together: $wanted", shown)
+    }
+
+    /** Waits until the screen no longer holds the text. */
+    private fun awaitTextGone(unwanted: String) {
+        val gone = m.until { !m.texts().contains(unwanted) }
+        assertTrue("Still on the screen: $unwanted", gone)
+    }
+
+    /** Waits until a dialog holds the text, which is looked up once, as in awaitTexts. */
+    private fun awaitDialogText(expected: String) {
+        val shown = m.until { m.dialogTexts().contains(expected) }
+        assertTrue("Never in a dialog: $expected", shown)
+    }
+
     /** From the subscription overview to the summary of a change to Gold starting tomorrow. */
     private fun goldSummary() {
         m.menu()
@@ -50,23 +74,23 @@
         m.type(R.id.et_voucher, "GLOBEX50")
         m.tap(R.id.btn_add_voucher)
         // The figures match a 300 RON Gold total: a 50 RON voucher leaves 250 RON.
-        assertTrue(m.until { m.texts().containsAll(listOf("-50 RON", "250 RON")) })
+        awaitTexts("-50 RON", "250 RON")
         // The amounts must also be laid out with a width above 0, not merely present in the view
         // tree.
         assertTrue(listOf("-50 RON", "250 RON").all { m.width(it) > 0 })
         m.tap(R.id.iv_remove_voucher)
-        assertTrue(m.until { !m.texts().contains("-50 RON") })
+        awaitTextGone("-50 RON")
         // Removing the voucher in the app must clear it on the server too.
         assertTrue(m.profile()["voucher"].isNull)
         m.type(R.id.et_voucher, "WELCOME10")
         m.tap(R.id.btn_add_voucher)
         // A percentage voucher: 10 % off 300 RON gives 270 RON, the total the paid invoice must
         // carry.
-        assertTrue(m.until { m.texts().containsAll(listOf("-10 %", "270 RON")) })
+        awaitTexts("-10 %", "270 RON")
         m.tap(R.id.btn_change_plan)
         m.tapText(str(R.string.register_payment_action))
         m.cardPage(paid = true)
-        assertTrue(m.until { m.dialogTexts().contains(str(R.string.payment_dialog_success_title)) })
+        awaitDialogText(str(R.string.payment_dialog_success_title))
         val p = m.profile()
         assertEquals("Gold", p["currentPlanInfo"]["name"].asText())
         // The new plan starts the day after the change, compared as LocalDate's ISO string.
@@ -80,7 +104,7 @@
         goldSummary()
         m.type(R.id.et_voucher, "NOPE")
         m.tap(R.id.btn_add_voucher)
-        assertTrue(m.until { m.dialogTexts().contains(str(R.string.dialog_plan_summary_invalid_voucher_title)) })
+        awaitDialogText(str(R.string.dialog_plan_summary_invalid_voucher_title))
         // A refused code is not stored on the server.
         assertTrue(m.profile()["voucher"].isNull)
     }
@@ -94,11 +118,14 @@
         m.logIn()
         m.menuTab()
         m.tap(R.id.btn_activate_subscription)
-        assertTrue(m.until { m.texts().contains(str(R.string.subscription_change_plan_title_reactivation)) })
+        awaitTexts(str(R.string.subscription_change_plan_title_reactivation))
         m.tapIn("Gold", R.id.btn_choose_plan)
         m.tap(R.id.btn_continue)
         // Reactivation uses its own titles, and the summary shows the same 300 RON Gold total.
-        assertTrue(m.until { m.texts().containsAll(listOf(str(R.string.subscription_change_plan_summary_title_reactivation), "300 RON")) })
+        awaitTexts(
+            str(R.string.subscription_change_plan_summary_title_reactivation),
+            "300 RON"
+        )
         m.tap(R.id.btn_change_plan)
         m.tapText(str(R.string.register_payment_action))
         assertEquals(0, m.profile()["status"].asInt()) // pending until the invoice is paid
@@ -119,7 +146,7 @@
         m.friend(DAN, plan = null, separateInvoice = 1, from = from)
         m.logIn(DAN)
         // Logging in as the friend opens the plan choice without any tap.
-        assertTrue(m.until { m.texts().contains(str(R.string.change_plan_title)) })
+        awaitTexts(str(R.string.change_plan_title))
         m.tap(R.id.btn_close)
     }
 
@@ -129,7 +156,7 @@
         // Declining returns to the plan list, where choosing Gold stores it on the server and the
         // main screen with its bottom navigation appears.
         friendClosesThePlanChoice(LocalDate.now().minusDays(26))
-        assertTrue(m.until { m.dialogTexts().contains(str(R.string.dialog_logout_message)) })
+        awaitDialogText(str(R.string.dialog_logout_message))
         m.tapText(str(R.string.dialog_logout_negative_button))
         assertTrue(m.width("Gold") > 0)
         m.tapText("Gold")
